When a tap on the logout button starts nothing, the host app gets no signal. This happens when no ID token is stored, or when no logout screen could be opened, and the user sees a dead button. Apps should be able to learn that logout did not start and which of the two situations applies, so they can respond suitably. Existing click behaviour and return values must stay the same.

performClick has two quiet exits. If GidAccountPreferences.currentOauth2IdToken is null, it returns false at once. If a token exists but the chosen launchers all report failure, launched is false, so super.performClick() is skipped and the method again returns false. Ordinary click listeners therefore hear nothing in either case. Apart from a GidLogger error when mode 3 or 4 has no launcher set, the only trace is the Boolean result, and a real tap probably reaches performClick through the button's own touch handling, where the app does not receive that result.

I want an optional callback that runs only when logout has not started. Calling super.performClick() on failure would be shorter, but the existing comment says click listeners fire only after a launcher reported success, and apps may rely on that. A separate listener leaves that contract alone. It takes one Boolean, hasIdToken, because the two failures call for different reactions: with no token the app probably wants to show its signed-out state, while with a token it should say that logout could not be opened. A callback without an argument would force every app to work that out again.

The delicate case is openMode 3, the auth activity. That mode leaves launched false even after its launcher has been used, so testing launched alone would report a failure while the auth activity is opening. I therefore treat the click as started when launched is true, or when openMode is 3 and authActivityLauncher is set. If mode 3 is selected without a launcher, nothing can open, and the listener should be told. The return expression keeps using launched, so mode 3 still returns false and its click listeners stay silent as they do today.

Take a click with no stored token. At present it returns false and nothing else happens; afterwards the listener receives false and the method still returns false. Now take openMode 0 with a token, where both LogoutBrowserLauncher and LogoutWebViewLauncher return false from launch(). Today launched is false and the click ends silently; afterwards the listener receives true, and the result is still false. If either launcher returns true, the listener is not called and super.performClick() runs as before.

The setter belongs beside the launcher setters, but unlike setAuthTabLauncher it must not touch openMode, since listening for failures says nothing about how to open logout. It accepts null so that a screen can detach its callback. The callback covers only the start of logout, not whether the session later ends, and its documentation should say so. Tests should pin down the argument in both failure cases, silence after a successful launch, and mode 3 with and without a launcher. They should also check that return values are unchanged and that nothing breaks when no listener is set.

@@ -42,10 +42,15 @@
     private var openMode = 2
     private var authActivityLauncher: ActivityResultLauncher<Intent>? = null
     private var authTabLauncher: ActivityResultLauncher<Intent>? = null
+    private var logoutNotStartedListener: ((hasIdToken: Boolean) -> Unit)? = null
 
     override fun performClick(): Boolean {
         // Without a stored ID token no launcher runs and click listeners are not notified.
-        val rawIdToken = GidAccountPreferences.currentOauth2IdToken ?: return false
+        val rawIdToken = GidAccountPreferences.currentOauth2IdToken
+        if (rawIdToken == null) {
+            logoutNotStartedListener?.invoke(false)
+            return false
+        }
         val launched = when (openMode) {
             // Browser
             0 -> LogoutBrowserLauncher(context, rawIdToken).launch() || LogoutWebViewLauncher(context, rawIdToken).launch()
@@ -86,6 +91,11 @@
             // WebView
             else -> LogoutWebViewLauncher(context, rawIdToken).launch()
         }
+        // Mode 3 leaves launched false even after its launcher was used, so it is checked apart.
+        val started = launched || (openMode == 3 && authActivityLauncher != null)
+        if (!started) {
+            logoutNotStartedListener?.invoke(true)
+        }
         // Click listeners fire only after a launcher reported success.
         return if(launched) super.performClick() else false
     }
@@ -117,6 +127,15 @@
         openMode = 4
     }
 
+    /**
+     * Sets a listener called when a click could not start the logout. Its argument is false when no
+     * ID token is stored, and true when a token exists but nothing could be launched.
+     * It does not report how a started logout ends. Pass null to remove the listener.
+     */
+    fun setOnLogoutNotStartedListener(listener: ((hasIdToken: Boolean) -> Unit)?) {
+        this.logoutNotStartedListener = listener
+    }
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
